When a device contact has an email address but no given, middle or family name, the import hands it over with no name at all. This is what happens to a shop or office saved under a company name, or a person saved only under a nickname, although the phone's own contacts app shows a perfectly good name for them. Such contacts should be imported under the name the device shows. If the device itself only has an email address or phone number to show, the name should stay absent as it is today. Contacts with name parts must keep their current names.

The import builds a contact's name from one source only: the given, middle and family name in its first structured-name row. It joins the parts that are not null with single spaces, and if nothing comes out it sets displayName to null. The comment on ImportedContact says as much. That works for people entered with a proper name and fails for everything else that has an email address.

The contacts that fall through are ordinary ones. A dentist's office is often saved with just an organisation, and a friend with just a nickname. The provider already works out a name for each of these, but the outer contacts query asks only for the id and four photo columns, so the task never learns it. The chooser fragment goes through the imported contacts and Contact is constructed from an ImportedContact, so the missing name probably ends up in front of the user as a bare address or a blank.

The obvious alternative is to query the organisation and nickname rows for each contact, the way the name row is read. I don't want that: it means one or two further queries per nameless contact, and I would have to invent a precedence between them that could disagree with the phone. The contacts row already carries the answer in DISPLAY_NAME_PRIMARY, so two more columns in the existing projection cost no extra query and match what the user sees elsewhere on the device.

The catch is that the provider also fills the display name when it has nothing better than an email address or a phone number. Copying that blindly would turn a null displayName into the address itself, and any code that checks for null to decide how to show a nameless contact would stop working. DISPLAY_NAME_SOURCE tells the cases apart. I treat UNDEFINED, EMAIL and PHONE as no name and accept any other source. I spell the three out in a switch instead of comparing against a threshold, so the rule does not lean on the numeric order of the constants.

I also considered using the device's display name for everyone and dropping the join. That would be shorter, but it changes names that come out fine today: the display name can include a prefix or suffix, and it can be taken from a different name row than the first one. The joined parts therefore stay first choice, and the device's name is consulted only when the join gives null.

Take a contact whose parts are "Ann", null and "Lee". Today it becomes "Ann Lee", and it still does, because the join is the same loop with the same null check and the same separator, and the fallback is not reached. Now take a contact with no name parts, the address info@example.com, and the display name "Corner Bakery" coming from its organisation. Today displayName is null. With the change the join gives null, the source is ORGANIZATION, and displayName becomes "Corner Bakery". If the same contact had no organisation, the device would show info@example.com with source EMAIL, and displayName stays null as now.

A few edges deserve care. A contact may have no structured-name row at all, which is in fact the typical case here. The names array is then probably empty; today's loop runs over that same array, so the new join asks nothing more of it. Parts that are all empty strings add no length and give null, as they do now, so they also reach the fallback. An accepted source with a null or empty display name should still give null, so that callers never meet an empty name in place of a missing one.

The join currently sits inside the loop over emails, so it is repeated for every address not already taken, although its input is the same for the whole contact. Since the fallback is also a property of the contact, I compute the name once, right after the name cursor is closed, and each entry just takes it. A contact with two addresses thus gets the same name on both, which is also what happens today. Splitting the join and the source rule into two small static methods leaves the contact loop readable and makes both checkable without a provider.

The outer cursor is read by position, so column order matters. I append the two new columns after the thumbnail URI, giving them indexes 5 and 6. The id stays at 0 and the photo URI at 3, so existing reads by position keep working. The comment above the query claims only two columns are read that way, so it has to be brought up to date, as does the one on ImportedContact about when displayName is null.

Tests should pin down the join with "Ann", null, "Lee", with all nulls and with an empty array. For the source rule they should cover ORGANIZATION and NICKNAME returning the name, EMAIL, PHONE and UNDEFINED returning null, and an empty name returning null under an accepted source. A check against a fake provider would be worth having too, to confirm that a contact with name parts ignores a differing display name and that the photo URI still comes from the right column.

@@ -34,7 +34,8 @@
     private static final String TAG = "b";
 
     /**
-     * One entry per distinct email; displayName is null when the contact has no name parts.
+     * One entry per distinct email; displayName falls back to the name the device shows when the
+     * contact has no name parts, and is null when that is only an email address or phone number.
      */
     public static class ImportedContact {
 
@@ -117,6 +118,42 @@
         }
 
         return result.build();
+    }
+
+    /**
+     * Joins the non-null parts with single spaces; for example, "Ann", null, "Lee" gives
+     * "Ann Lee". The result is null when the parts hold no text at all.
+     */
+    static String joinNameParts(String[] parts) {
+
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            if (0 < name.length()) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+
+        return 0 < name.length() ? name.toString() : null;
+    }
+
+    /**
+     * Returns the name the device shows for a contact, or null when the provider had nothing
+     * better than an email address or a phone number to show.
+     */
+    static String getDeviceName(String deviceName, int deviceNameSource) {
+
+        switch (deviceNameSource) {
+            case ContactsContract.DisplayNameSources.UNDEFINED:
+            case ContactsContract.DisplayNameSources.EMAIL:
+            case ContactsContract.DisplayNameSources.PHONE:
+                return null;
+            default:
+                return null == deviceName || deviceName.isEmpty() ? null : deviceName;
+        }
     }
 
     /**
@@ -187,8 +224,8 @@
             // The activity is read through the weak reference, which assumes it is still alive
             // when the background work starts.
             ContentResolver cr = activityRef.get().getContentResolver();
-            // The projection puts _ID at index 0 and PHOTO_URI at index 3, the two columns read by
-            // position below.
+            // The projection puts _ID at index 0, PHOTO_URI at index 3, DISPLAY_NAME_PRIMARY at
+            // index 5 and DISPLAY_NAME_SOURCE at index 6, the columns read by position below.
             Cursor cursor = cr.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     ArgsBuilder.of(
@@ -196,7 +233,9 @@
                             ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
                             ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID,
                             ContactsContract.CommonDataKinds.Photo.PHOTO_URI,
-                            ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI
+                            ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI,
+                            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                            ContactsContract.Contacts.DISPLAY_NAME_SOURCE
                     ), null, null, null);
 
             ImportResult result = new ImportResult();
@@ -236,30 +275,20 @@
                         String[] names = getFirstRowValues(nameCursor);
                         nameCursor.close();
 
+                        // Contacts saved only under a company or nickname have no name parts, so
+                        // they take the name from the outer contact row.
+                        String displayName = joinNameParts(names);
+                        if (null == displayName) {
+                            displayName = getDeviceName(cursor.getString(5), cursor.getInt(6));
+                        }
+
                         for (String s : emails) {
                             // An email already taken by an earlier contact is skipped, so the
                             // first contact listing it keeps it.
                             if (!result.photoUrisByEmail.containsKey(s)) {
 
                                 ImportedContact importedContact = new ImportedContact();
-                                StringBuilder name = new StringBuilder();
-                                // Joins the non-null parts with single spaces; for example, "Ann",
-                                // null, "Lee" gives "Ann Lee", and all-null parts give a null
-                                // displayName.
-                                for (String n : names) {
-                                    if (null == n) {
-                                        continue;
-                                    }
-                                    if (0 < name.length()) {
-                                        name.append(" ");
-                                    }
-                                    name.append(n);
-                                }
-                                if (0 < name.length()) {
-                                    importedContact.displayName = name.toString();
-                                } else {
-                                    importedContact.displayName = null;
-                                }
+                                importedContact.displayName = displayName;
                                 importedContact.email = s;
                                 result.contacts.add(importedContact);
                                 // The photo URI comes from the outer contact row, so every email
